The grid dividers always put a line under every cell, including the cells of the bottom row, and always reserve room for it. On a screen where the list ends against a card edge or another bordered view, that closing line is a doubled or stray rule, and nothing can turn it off. Let a screen choose to have no line under the last row, with no empty gap left there either. This must also be right when the last row is only partly filled. Screens that do not ask for it must keep exactly the dividers they have today.

The decoration does its work in two halves. In getItemOffsets each cell reserves room on the right and at the bottom, and in onDraw the drawable is painted into that room. The right side already has a condition: a cell in the last column gets 0 there, and onDraw skips the vertical line for it. The bottom has no such condition. The offset is always lineHeight(), and the horizontal line is drawn for every child, so a grid always ends with a rule whether or not the screen wants one.

The two halves have to change together. If only the drawing stopped, the last row would still have a strip of lineHeight() below it through which the background shows. If only the offset went to 0, the line would be painted just outside the cell, over whatever follows. So I want a single private question, whether the cell at this position has a line below it, and both methods asking it with the same arguments. That is safer than repeating the arithmetic in two places.

The choice itself belongs on the decoration as a setting that defaults to the present behaviour. Two screens build the decoration with a context and a drawable and hand it straight to the list, so the constructor stays as it is and they keep their closing line. A boolean setter, setLastRowLine, is enough. Changing the default would be simpler for new screens but would silently alter existing ones.

Finding the last row needs some care, because it may be partly filled. Treating the final spanCount positions as the last row would be wrong. With 7 items in 3 columns that would be positions 4, 5 and 6, although 4 and 5 sit in the middle row. What I need is the first position of the last row, which is the index of the last item rounded down to a multiple of the column count: (itemCount - 1) / spanCount * spanCount. Every position before that keeps its line.

For 7 items in 3 columns this gives 6 / 3 * 3 = 6. Today position 6 gets a bottom offset of lineHeight() and a line below it. With the last row line turned off it gets 0 and no line, while positions 4 and 5 are below 6 and keep both. For 6 items the start is 5 / 3 * 3 = 3, so positions 3, 4 and 5 all lose the line and positions 0 to 2 keep it. With one column and 4 items the start is 3, and only the last item changes. With the setting left alone, the answer is true before any of this is computed.

The vertical lines stay as they are. Position 6 of 7 is not in the last column, since (6 + 1) % 3 is 1, so it still reserves room on its right and still gets its vertical line, which runs down to the bottom edge of the cell. The lengthening by lineWidth() exists only to fill the corner between the horizontal and vertical lines. Without a horizontal line there is no corner to fill, so lineRight can move inside the new condition.

A view without an adapter position is the awkward case, for example one that is fading out after its item was removed. The offsets already treat NO_POSITION as a last column, and in onDraw -1 + 1 gives 0, which also counts as one. I follow the same rule for rows: when the closing line is off, such a view gets no line below. Otherwise a removed last item, laid out with no room at the bottom, could have a line painted outside it while it disappears. The item count comes from the State that both methods already receive, so I do not need to reach for the adapter.

One limit comes from RecyclerView rather than from this arithmetic. It keeps a cell's offsets until they are marked stale, and an insertion at the end through the fine-grained notify methods does not mark the cells that were previously last. Their cached bottom offset would stay 0 although they now need a line. The remedy is invalidateItemDecorations(), which is also what is needed if the setting changes after the decoration is attached. I put this in the setter's documentation, because a decoration should not trigger layout on its own.

A test should pin down the offsets for full and partial last rows, such as 6 and 7 items in 3 columns, and for a plain one-column list, each with the setting on and off. It should also check that the drawing skips the horizontal line for exactly the cells whose bottom offset is 0, and that a partial last row keeps its vertical line. The comments that promise a line under every cell need new wording too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for grid lists. getItemOffsets reserves room to the right of and below each
  * cell, and onDraw paints the drawable into that room, so both must agree on which cells are in
- * the last column. The column count comes from a GridLayoutManager; any other layout manager
- * counts as one column, which gives only lines under each item.
+ * the last column and which cells have a line below. The column count comes from a
+ * GridLayoutManager; any other layout manager counts as one column, which gives only horizontal
+ * lines.
  */
 package com.dornevan.yyxq.view;
 
@@ -17,14 +18,28 @@
 
 /**
  * Grid dividers drawn with a drawable: a line under every cell and one between the columns. The
- * line thickness is the drawable's own size (1 pixel when it has none).
+ * line under the last row can be left out with {@link #setLastRowLine(boolean)}. The line
+ * thickness is the drawable's own size (1 pixel when it has none).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private boolean lastRowLine = true;
 
     public DividerItemDecoration(Context context, int drawableResId) {
         divider = ContextCompat.getDrawable(context, drawableResId);
+    }
+
+    /**
+     * Sets whether the cells of the last row have a line under them, which is the default. Without
+     * the line no room is reserved for it either, so the list ends at the cells themselves.
+     *
+     * RecyclerView keeps the offsets of cells it has already laid out. Call its
+     * invalidateItemDecorations() when this is changed after the decoration was added, and, with
+     * the line left out, after single items are inserted or removed.
+     */
+    public void setLastRowLine(boolean lastRowLine) {
+        this.lastRowLine = lastRowLine;
     }
 
     @Override
@@ -35,7 +50,8 @@
         // no gap on the right. NO_POSITION, for a view with no adapter position, is treated as a
         // last column.
         boolean lastColumn = position == RecyclerView.NO_POSITION || (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : lineWidth(), lineHeight());
+        boolean lineBelow = hasLineBelow(position, spanCount, state);
+        outRect.set(0, 0, lastColumn ? 0 : lineWidth(), lineBelow ? lineHeight() : 0);
     }
 
     @Override
@@ -46,12 +62,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = (parent.getChildAdapterPosition(child) + 1) % spanCount == 0;
-            // The bottom line of a cell that is not in the last column is lengthened by the line
-            // width, so it also covers the corner where it meets the vertical line on its right.
-            int lineRight = lastColumn ? right : right + lineWidth();
-            divider.setBounds(child.getLeft() - params.leftMargin, bottom, lineRight, bottom + lineHeight());
-            divider.draw(canvas);
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = (position + 1) % spanCount == 0;
+            if (hasLineBelow(position, spanCount, state)) {
+                // The bottom line of a cell that is not in the last column is lengthened by the line
+                // width, so it also covers the corner where it meets the vertical line on its right.
+                int lineRight = lastColumn ? right : right + lineWidth();
+                divider.setBounds(child.getLeft() - params.leftMargin, bottom, lineRight, bottom + lineHeight());
+                divider.draw(canvas);
+            }
             if (!lastColumn) {
                 // The vertical line runs from the top margin down to the bottom edge, right of the
                 // cell, inside the gap reserved by getItemOffsets.
@@ -59,6 +78,16 @@
                 divider.draw(canvas);
             }
         }
+    }
+
+    private boolean hasLineBelow(int position, int spanCount, RecyclerView.State state) {
+        if (lastRowLine) {
+            return true;
+        }
+        // Example with 3 columns: 7 items give 6 / 3 * 3 = 6, so only position 6 is in the last
+        // row; 6 items give 5 / 3 * 3 = 3. NO_POSITION is treated as a last row.
+        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+        return position != RecyclerView.NO_POSITION && position < lastRowStart;
     }
 
     private int spanCount(RecyclerView parent) {
